Substation search misses sub-channels when the screen is opened with ready-made channels, some of which carry no sub-channel list. Those lists should be fetched by alias so that search covers them too, at the cost of extra requests on that path. Lists already handed in stay untouched.

When channelBeans is already filled from the 'KEY_DATA' argument, initData shows the tabs and returns at once. The comment there says that no sub-list requests are made on this path, while the header says search flattens only the sub-channels gathered so far. A channel handed in without its list therefore shows a tab but never adds anything to search, however long the user waits. SubstationActivity passes its whole intent to the fragment, so whether the lists are filled depends on whoever starts that activity.

Take two handed-in channels: alias "news" with three sub-channels and alias "service" with a null list. Today updateTabList runs, the method returns, and search can only ever offer the three from "news". With the new loop "news" is skipped and one request goes out for "service"; once it is answered, its sub-channels join the other three in search.

Falling through to the channel JSON request would also bring in lists, but it would fetch channels the caller has already supplied, and the argument need not come with a usable code. Reusing requestSubstationListByChannel for just the incomplete channels is narrower. Requesting for every channel would be simpler, but it would spend requests on lists that are already there and could replace what the caller chose to pass. I treat an empty list like a null one, since it gives search just as little; a channel that truly has no sub-channels costs one extra request each time the screen loads its data.

The lists are stored by alias, so a channel with no alias has nothing to be looked up by, and its result could land on the wrong channel. I leave such channels alone. The requests go out after updateTabList, so the tabs do not wait for them. A test should pin down that a filled list triggers no request, that null and empty lists trigger one each, and that a missing alias triggers none. The header and the comment in initData both need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Hosts a header image, a search button, an optional back button and a pager with one tab per
  * top-level channel. The channels come ready-made from the 'KEY_DATA' argument when it is present.
- * Otherwise they come from the channel JSON for the 'channelCode' argument, and then each
- * channel's sub-channel list is fetched separately by alias and stored on that channel. Search
+ * Otherwise they come from the channel JSON for the 'channelCode' argument. Sub-channel lists are
+ * fetched separately by alias and stored on their channel: for every channel from the JSON, and
+ * for each channel from 'KEY_DATA' that has an alias but arrives without a list. Search
  * flattens every sub-channel gathered so far into allSubstationList and passes it to the search
  * screen.
  */
@@ -107,10 +108,18 @@
         // Error type 4 is set before either path, so it stays at 4 when the request fails, because
         // onError does nothing.
         viewBinding.emptyLayout.setErrorType(4);
-        // Channels from the argument skip the network, and no per-channel sub-list requests are
-        // made on this path.
+        // Channels from the argument skip the channel JSON request. Those handed in without a
+        // sub-channel list still get it fetched by alias, so that search covers them too.
         if (channelBeans != null) {
             updateTabList(channelBeans);
+            for (ChannelBean bean : channelBeans) {
+                List<ChannelBean> subList = bean.getSubChannelList();
+                boolean missingSubList = subList == null || subList.isEmpty();
+                // Results are stored by alias, so a channel without one cannot be looked up.
+                if (missingSubList && !TextUtils.isEmpty(bean.getAlias())) {
+                    requestSubstationListByChannel(bean.getAlias());
+                }
+            }
             return;
         }
         // The request runs on the io scheduler and delivers on the main thread, where onNext
